The group filter list does not handle its own selection. Tapping a row only reports the position, and the highlight stays put until the screen calls back into the adapter. If no click listener has been set, a tap crashes. Every change of choice also redraws and rebinds every row, even though only two rows change. Nothing can ask the adapter which entry is chosen, and nothing can clear the choice. The list should move its own highlight on a tap and repaint only the rows that change. It should also be able to report or clear the current choice.

Right now the adapter keeps the chosen row in lastClickPosition, starting at 0. setData compares each row's position with that index to check the box and show the flag. The row's click handler does one thing: it calls itemClickListener.onItemClick(position). The comment beside it says the listener must be set first, because there is no null check. Moving the highlight is entirely up to the caller. The group screen does this from its listener by calling typeAdapter.singleChoose(position), and singleChoose stores the index and calls notifyDataSetChanged.

That gives three problems that all come from the same design. First, selection is behaviour the adapter owns, yet it only happens if every user of the adapter remembers to send the tapped index back. Second, a tap with no listener set throws a NullPointerException, so the adapter cannot be used as a plain single-choice list. Third, notifyDataSetChanged rebinds every visible row. Each row gets its text set again and a fresh OnClickListener, all to flip two checkboxes. The last-resort RecyclerView route disables change animations and does work in proportion to the list, not to the change.

My plan is for the tap itself to move the highlight, and then tell the listener, if there is one. singleChoose stays public with the same signature, so the screen's existing call still compiles. The screen's call now arrives after the adapter has already chosen that row. I make choosing the row that is already chosen return early. That turns the screen's call into a harmless no-op instead of a second redraw. The screen probably relies on singleChoose only to move the highlight, not to refresh the whole list. That is worth checking against the group screen, because the early return means the same index no longer triggers a full rebind.

To repaint only what changes, singleChoose remembers the previous index and calls notifyItemChanged for the old row and the new row. Each call passes a private PAYLOAD_SELECTION marker object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new bindSelection on the holder. Otherwise it falls back to super, which ends up in the existing two-argument bind. An empty payload list is what RecyclerView delivers for a full rebind, or when payloads get coalesced with a plain change. In that case nothing is lost. I considered calling notifyItemChanged without a payload, which is simpler. But that would still re-run setText and replace the click listener on both rows. The payload keeps a selection change to exactly the checkbox and flag.

Splitting setData is necessary for that. The checkbox and flag logic moves into bindSelection, and it keeps both branches and their reasoning. A recycled holder can still show another row's state, so the comment about both branches moves with the logic. setData calls bindSelection, then sets the text and the click handler as before. The comment about needing a listener before a tap is now false, so I replace it. The new comment says a tap moves the highlight even without a listener.

Inside the click handler I stop using the position captured at bind time. Instead I read getAdapterPosition() and return early if it is RecyclerView.NO_POSITION. With payload rebinds, the handler set during the last full bind is kept for a long time. Asking the holder for its current position at tap time is more robust. It also ignores a tap that lands while the row is being removed or the list is being reset. For the normal case, where the list is replaced with a full refresh, the value is the same as the captured one.

For the out-of-range cases I add a small refreshSelection helper. It only notifies when the index lies between 0 and getItemCount() minus one. Without it, singleChoose(-1) or a stale index after the list shrinks would pass an invalid position to notifyItemChanged. The documented rule stays: an index outside the list's range leaves every row unchecked. The row that loses the highlight still gets repainted, because the previous index is checked separately.

I also add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns the DataBean at the chosen index, or null when the index is outside the list. Code that needs the chosen filter's name or id then doesn't have to keep its own copy of the index. clearSelection is simply singleChoose(-1), so it follows the same partial repaint path. The listener interface gets a short comment saying onItemClick arrives after the highlight has already moved. That is the contract a caller now relies on.

An example shows the difference. Take a list of three entries with row 0 chosen, and tap row 2. Today the tap calls onItemClick(2). The screen calls singleChoose(2), and notifyDataSetChanged rebinds rows 0, 1 and 2, setting all three texts and listeners again. With the change, the tap calls singleChoose(2). Previous is 0, so rows 0 and 2 get a payload rebind that touches only their checkbox and flag. Row 1 is not touched. Then onItemClick(2) runs, and the screen's singleChoose(2) sees the same index and returns. Tapping row 2 again does nothing to the views and still reports 2 to the listener.

A second example covers bad input. Take the same three-row list with row 0 chosen, and call singleChoose(5). Today every row is rebound and all show unchecked. Now only row 0 is repainted, unchecked. Index 5 fails the range check and is skipped, getSelectedPosition returns 5, and getSelectedItem returns null. With an empty list and the default index of 0, nothing is notified and getSelectedItem returns null instead of throwing.

Tests should pin down several things. A tap with no listener set must move the highlight without throwing. A tap must reach the listener after the highlight has moved. Choosing a new row must notify exactly the old and new positions, with the selection payload. Choosing the current row must notify nothing. Out-of-range indices must never reach notifyItemChanged. getSelectedItem must return the right bean, or null outside the range. A full rebind must still set the text and the checked state together.

@@ -1,8 +1,9 @@
 /*
  * Lists filter entries from GroupFilterModel and marks one of them as chosen. The chosen index
- * lives in lastClickPosition, and setData compares each row's position with it to check the box
- * and show the flag. A row tap only reports its position to the OnItemClickListener. The highlight
- * moves only when the caller passes that index back to singleChoose, which redraws every row.
+ * lives in lastClickPosition, and bindSelection compares each row's position with it to check the
+ * box and show the flag. A row tap moves the highlight itself and then reports the position to the
+ * OnItemClickListener, if one is set. Moving the highlight repaints only the row that loses it and
+ * the row that gains it.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -26,6 +27,10 @@
 
 public class GroupTypeAdapter extends BaseAdapter<GroupFilterModel.DataBeanX.DataBean> {
     /**
+     * Marks a rebind that only needs the checkbox and flag refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first entry appears selected before any tap. A value outside the list's
      * range leaves every row unchecked.
      */
@@ -37,12 +42,41 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which both the old and the new selection need in
-     * order to repaint.
+     * Moves the highlight to the given row. Only the previous and the new row are rebound, with a
+     * payload so their text is not set again. Choosing the row that is already chosen does nothing.
      */
     public void singleChoose(int lastClickPosition) {
+        int previous = this.lastClickPosition;
+        if (previous == lastClickPosition) {
+            return;
+        }
         this.lastClickPosition = lastClickPosition;
-        this.notifyDataSetChanged();
+        refreshSelection(previous);
+        refreshSelection(lastClickPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when the chosen index lies outside the list.
+     */
+    public GroupFilterModel.DataBeanX.DataBean getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= getItemCount()) {
+            return null;
+        }
+        return getmList().get(lastClickPosition);
+    }
+
+    public void clearSelection() {
+        singleChoose(-1);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +88,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h=(ViewHolder)holder;
         h.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_group_filter_root)
@@ -70,11 +113,30 @@
             ButterKnife.bind(this,itemView);
         }
 
+        public void setData(final int position ){
+            bindSelection(position);
+            tv.setText(getmList().get(position).getName());
+            // A tap moves the highlight even when no listener is set; the listener only hears of it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    singleChoose(current);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
         /**
          * Both branches set the checkbox and flag because a reused holder may still show the
-         * previous row's selection.
+         * previous row's selection. Payload rebinds call only this, leaving the text as it is.
          */
-        public void setData(final int position ){
+        void bindSelection(int position) {
             if (lastClickPosition == position) {
                 //点击的位置与上一次点击的位置相同，证明需要选中
                 checkBox.setChecked(true);
@@ -83,14 +145,6 @@
                 checkBox.setChecked(false);
                 flagTv.setVisibility(View.GONE);
             }
-            tv.setText(getmList().get(position).getName());
-            // The listener must be set before a tap, because it is called without a null check.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -104,6 +158,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * onItemClick is called after the highlight has already moved to the tapped row.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
